SyncWorker does not always report how a run really ended. If the worker is stopped while a sync is running and the sync throws as a result, the run is recorded as a failure and sent to error tracking, although a worker stopped before the sync begins counts as cancelled. A missing or unknown campaign id escapes as an exception with no log entry, and both cases carry the same message. Interrupted syncs should count as cancellations and only be logged. Bad input should be logged, tracked when sync configuration is enabled, distinguishable by message, and end as a failed result.

The worker already has a clear idea of cancellation: if isStopped is true before the sync begins, it produces a CancelledSyncEvent, and the comment there says a cancellation is reported as success so that it is not treated as a failed run. The catch block does not share that idea. It treats every Exception alike: it wraps it in a MochaSdkException, logs it, calls trackError when syncConfiguration.enabled is true, and yields SyncFailure. Being stopped one moment before execute() and one moment after it therefore gives opposite outcomes.

This matters because the sync receives a cancel signal that follows isStopped, and stopping work in the middle of I/O commonly surfaces as an exception. WorkManager ignores the result of a worker it has stopped, so the Result itself is the smaller part of the problem. The larger part is trackError, which files an ordinary stop, such as a lost network constraint, next to real defects.

The second gap is the input. The campaign id is read and matched before the try block, so a missing or unknown id throws straight out of performWork. Nothing is logged and trackError is not called at this point. Both cases also use the text "No campaign id specified for SyncWorker", which is wrong when an id was given but matches no SyncTable. Whoever reads that message looks for a missing input instead of a stale or mistyped one.

For the interrupted sync I check isStopped inside the catch block. The alternative is to catch particular exception types such as InterruptedIOException, but the worker cannot know which type the sync will throw when it is cancelled, and a wrapped exception would slip through. isStopped is the same flag that the cancel signal reads, so it answers the actual question. The cost is that a genuine error which happens to coincide with a stop also counts as a cancellation. I accept that, but I still log the wrapped exception, under its own text, so the cause is not lost.

For the input I move the lookup into resolveCampaign, which still throws MochaSdkException, and let performWork catch it, report it and return Result.failure(). I considered widening the existing try block to cover the lookup, but its catch needs a campaign to build SyncFailure, and here there is none. For the same reason the failed result carries no output data. Logging and conditional tracking are now needed in two places, so they go into a small reportError function. That keeps the syncConfiguration.enabled check in one spot.

Take a run whose campaign-id is "abc", with no table using that id. Today performWork throws a MochaSdkException saying "No campaign id specified for SyncWorker", and no log line is written at this point. With the new lines the message is "Unknown campaign id specified for SyncWorker: abc", it is logged under "Invalid sync input", it goes to trackError if the configuration is enabled, and performWork returns Result.failure(). When campaign-id is absent, the old message stays, because there it is accurate, and the handling is the same as for "abc".

Now take a sync whose execute() throws an exception with the message "closed" after the worker has been stopped. Today the wrapped exception, whose message ends in ": closed", is logged as "Error in sync", is tracked when enabled, and the event is SyncFailure. With the new lines the same wrapped exception is logged as "Sync interrupted", trackError is not called, and the event is CancelledSyncEvent. If isStopped is false, the same exception still gives the "Error in sync" entry, the conditional trackError call and SyncFailure.

One thing still has to be checked: how RetryWorker treats an exception from performWork compared with a returned failure. If it retries on exceptions, bad input will no longer go through those attempts. That is probably an improvement, since the input of a work request does not change between attempts. SyncScheduler only refers to the worker's class and SyncBindings only to its inject function, so neither is affected by the new private functions. The header comment and the comment on the early stop have to describe the new behaviour as well.

Tests should pin down four cases: a missing id and an unknown id each return a failure with their own message; an exception with isStopped false is tracked and fails; an exception with isStopped true is logged, not tracked, and succeeds as a cancellation. The tracking cases should run with syncConfiguration.enabled both true and false. For invalid input, the test should also assert that syncFactory.create is never called.

@@ -2,9 +2,10 @@
  * RetryWorker subclass that runs the sync of the one table named by the campaign-id input and
  * reports the outcome as a work Result. The id is matched against each SyncTable's campaignId.
  * SyncFactory builds the sync with the initial-sync input flag and a cancel signal that follows
- * the worker's isStopped. Exceptions from the sync are wrapped, logged and, when SyncConfiguration
- * is enabled, reported through trackError. The resulting event is then mapped to success or
- * failure output data.
+ * the worker's isStopped. Input that names no known table and exceptions from the sync are logged
+ * and, when SyncConfiguration is enabled, reported through trackError. Both end the run as a
+ * failure. An exception thrown once the worker has been stopped counts as a cancellation instead
+ * and is only logged. The event of a sync is then mapped to success or failure output data.
  */
 package com.qualeren.sdk.sync
 
@@ -32,13 +33,15 @@
     override fun performWork(): Result {
         From.sync.inject(this)
 
-        // A missing or unknown id throws out of performWork before the try block, so it is neither
-        // logged nor turned into a SyncFailure here.
-        val campaignId = inputData.getString("campaign-id")
-            ?: throw MochaSdkException("No campaign id specified for SyncWorker")
-
-        val campaign = SyncTable.values().find { it.campaignId == campaignId }
-            ?: throw MochaSdkException("No campaign id specified for SyncWorker")
+        // Without a known table there is nothing to sync and no id for the output data, so the run
+        // ends here as a plain failure.
+        val campaign =
+            try {
+                resolveCampaign()
+            } catch (e: MochaSdkException) {
+                reportError(e, "Invalid sync input")
+                return Result.failure()
+            }
 
         val initialSync = inputData.getBoolean("initial-sync", false)
 
@@ -48,7 +51,8 @@
             try {
                 when {
                     // A worker that is already stopped skips the sync entirely. The cancellation
-                    // is reported as success, so it is not treated as a failed run.
+                    // is reported as success, like one that interrupts a running sync, so neither
+                    // is treated as a failed run.
                     isStopped -> {
                         CancelledSyncEvent(campaign)
                     }
@@ -58,13 +62,16 @@
                 }
             } catch (e: Exception) {
                 val exception = MochaSdkException("Exception in SyncWorker/$campaign: ${e.message}", e)
-                syncLog.logException(exception, "Error in sync")
 
-                if (syncConfiguration.enabled) {
-                    Sdk.instance().trackError(exception)
+                if (isStopped) {
+                    // Stopping the worker can make a running sync throw. That is no defect, so
+                    // the exception is logged but not tracked.
+                    syncLog.logException(exception, "Sync interrupted")
+                    CancelledSyncEvent(campaign)
+                } else {
+                    reportError(exception, "Error in sync")
+                    SyncFailure(campaign)
                 }
-
-                SyncFailure(campaign)
             }
 
         return when (result) {
@@ -80,4 +87,20 @@
             else -> Result.failure()
         }
     }
+
+    private fun resolveCampaign(): SyncTable {
+        val campaignId = inputData.getString("campaign-id")
+            ?: throw MochaSdkException("No campaign id specified for SyncWorker")
+
+        return SyncTable.values().find { it.campaignId == campaignId }
+            ?: throw MochaSdkException("Unknown campaign id specified for SyncWorker: $campaignId")
+    }
+
+    private fun reportError(exception: MochaSdkException, message: String) {
+        syncLog.logException(exception, message)
+
+        if (syncConfiguration.enabled) {
+            Sdk.instance().trackError(exception)
+        }
+    }
 }
